The loading dialog always shows the same generic loading caption. Callers have no way to say what is actually happening, such as "Preparing image" or "Saving", and cannot change the caption while the spinner is already visible. Screens that run several steps in a row, like building and then sharing a report, would give clearer feedback if they could set a caption of their own, either when the dialog is created or later while it is showing. Existing callers that pass only a context must keep getting today's default caption.

Today the caption is decided in one place. In `onCreate` the code looks up `tv_txt` into a local `TextView tv` and sets it to `ReportStrings.loading.getLoadingText(getContext())`. That reference is dropped at the end of `onCreate`, and the dialog keeps no caption state. Even if a caller reached into the window for the view, nothing would survive a later re-creation of the content. The dialog can show only one string.

The need comes from how the dialog is used. It is a non-cancelable, centered spinner that a screen puts up around some slow work. The annual report share screen creates it with just a context. A share flow like that probably runs more than one stage. A fixed "loading" caption tells the user nothing about which stage is running or why the dialog cannot be dismissed. Giving the caller control over the text is the small feature that fits this file's single job.

I want two ways in. A second constructor, `LoadingDialog(Context, CharSequence)`, covers the common case of knowing the caption up front. Public `setMessage` methods cover changing it afterwards, one taking a `CharSequence` and one taking a string resource id. I also want a `show(CharSequence)` convenience that sets the caption and then calls the existing `show()`. A caller that reuses one dialog instance for several steps can then switch text and display in a single call. The existing `LoadingDialog(Context)` constructor and the no-argument `show()` stay exactly as they are, so the current `LoadingDialog(context)` call compiles and behaves the same.

To make the caption survive the gap between construction and the first `onCreate`, the dialog needs state. I add a nullable `message` field, where null means "use the default", and keep the caption view in a `tvText` field instead of a local. One private `applyMessage()` then becomes the only place that writes the caption. It returns early while `tvText` is null, which is the case before the first show. Otherwise it sets either `message` or the default `ReportStrings.loading.getLoadingText(getContext())`. `onCreate` assigns `tvText` and calls `applyMessage()`. `setMessage` stores the value and calls `applyMessage()`. Because the default text is computed in the same helper, the default path is identical to today's line.

I considered another route: a plain setter that stores text and is read only in `onCreate`. That would break the "change it while showing" case, because `onCreate` runs only on the first `show`. I also considered exposing the `TextView`, but that leaks layout details and lets callers bypass the null-means-default rule. Routing everything through `applyMessage()` avoids both problems. It also means `setMessage(null)` restores the default caption rather than blanking the view.

Edge cases. `setMessage` before the first `show` only stores the value, and `onCreate` then picks it up. After that it updates the view immediately. It touches a view, so it must be called on the main thread, which matches how `show` and `dismiss` are already used. The caption persists across `dismiss` and a later `show`. Nothing clears `message` on dismiss, so a reused dialog keeps its last caption until it is set again. That seems right for a dialog whose text the caller chose on purpose. The resource overload resolves the id with `getContext().getText(resId)`, so styled resource text keeps its spans. A bad id throws `Resources.NotFoundException` exactly as any resource lookup would. I do not wrap the new methods in try/catch the way `show` and `dismiss` are wrapped. Those catches exist to swallow window-state failures, and a missing resource is a programming error that should surface.

For examples, take a caller doing `new LoadingDialog(ctx)` followed by `show()`. Today the caption is whatever `getLoadingText(ctx)` returns. After the change the message is null, so `applyMessage()` takes the default branch and the caption is the same string. Now take `new LoadingDialog(ctx, "Preparing image")` followed by `show()`. That is impossible today. Afterwards the first `show` runs `onCreate`, `tvText` is assigned, and the caption reads "Preparing image". If the caller then calls `setMessage("Sharing")` while the dialog is up, the text changes at once without touching the spinner.

The animation code is untouched. `startAnimation` and `stopAnimation` still key off `lottieView`. The new `show(CharSequence)` delegates to `show()`, so it goes through the same `super.show()` / `startAnimation()` sequence inside the existing try/catch. Nothing else in the file needs to change. No comment becomes false: the header still describes `onCreate` building the view and `show` starting playback.

A test should cover three things. First, a dialog built with only a context shows the default loading text after `show()`. Second, a dialog built with a message shows that message after its first `show()`. Third, `setMessage` on a showing dialog updates `tv_txt` immediately, and `setMessage(null)` brings back the default text. It is also worth checking that `setMessage` before any `show` does not throw even though `tvText` is still null, and that the stored text appears once the dialog is shown.

@@ -23,9 +23,21 @@
 public class LoadingDialog extends Dialog {
 
     private LottieAnimationView lottieView;
+    private TextView tvText;
+    // Caption chosen by the caller; null means the default loading text.
+    private CharSequence message;
 
     public LoadingDialog(Context context) {
         super(context, R.style.Centerdialog);
+    }
+
+    /**
+     * Creates the dialog with a caption of the caller's choosing instead of the default loading
+     * text. A null message keeps the default.
+     */
+    public LoadingDialog(Context context, CharSequence message) {
+        this(context);
+        this.message = message;
     }
 
     @Override
@@ -55,8 +67,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        TextView tv = (TextView) findViewById(R.id.tv_txt);
-        tv.setText(ReportStrings.loading.getLoadingText(getContext()));
+        tvText = (TextView) findViewById(R.id.tv_txt);
+        applyMessage();
         Window window = getWindow();
         // The window spans the full width and is centered vertically; its height wraps the layout.
         window.setGravity(Gravity.CENTER);
@@ -83,6 +95,30 @@
         }
     }
 
+    /**
+     * Sets the caption shown under the spinner. Before the first show the text is kept until the
+     * view is built; while showing it updates at once. Passing null restores the default text.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    private void applyMessage() {
+        if (tvText == null) {
+            return;
+        }
+        if (message != null) {
+            tvText.setText(message);
+        } else {
+            tvText.setText(ReportStrings.loading.getLoadingText(getContext()));
+        }
+    }
+
 
     @Override
     public void show() {
@@ -96,4 +132,12 @@
         }
     }
 
+    /**
+     * Sets the caption and shows the dialog in one call, for reusing one dialog across steps.
+     */
+    public void show(CharSequence message) {
+        setMessage(message);
+        show();
+    }
+
 }
